Several main-screen tests can pass without proving what their comments say. The swipe check on the mini player can be satisfied by an intent left over from the earlier tap, and it fails with a NullPointerException rather than a clear message when nothing starts. The Play Next case cannot tell a kept six-song queue from a rebuilt five-song one. The delete case only checks that songIndex and the playing title agree, not that the index fell from 2 to 1. The tab loop can trip over empty fragment slots and never checks which fragment or tab ended up shown. These checks should pin the claimed behaviour exactly.

The tests in this file check the main screen by driving clicks and then looking at views, the service's static fields and the player. Some of those checks are weaker than the comments around them, so a broken implementation can still pass. I want each assertion to rule out the wrong outcome its comment describes, and I don't want to relax any existing check.

The clearest hole is in the mini-player test. A tap on relative_layout is checked by pulling the next started intent from the shadow activity. After the pause and resume, the swipe is checked by pulling the next started intent again. Nothing makes sure the queue of started intents is empty between the two. If the tap started the player screen twice, or something during pause and resume queued one, the second assertion would read that leftover intent. The swipe would then look as if it worked even if the touch handling ignored it. There is a second problem. When nothing was started, getNextStartedActivity returns null, and the chained getComponent call throws a NullPointerException. That hides the real failure, which is that the gesture opened nothing.

I'll add a small helper that takes the next started intent, asserts it is not null with a short message, and returns its class name. Both checks will use it. After the tap and again after the swipe, I'll assert that no further intent is queued. That way the swipe's intent can only have come from the swipe, and each gesture started exactly one activity. The helper needs android.content.Intent and assertNotNull, and the emptiness checks need assertNull. I considered clearing the queue before the swipe instead, but that would quietly swallow an extra start from the tap. Asserting it is empty reports that as a failure, which is what I want.

The Play Next test has a subtler problem. After Play Next on row 5 the queue is Apple Rain, echo, Blue Night, Cold River, Dawn Road, echo. The comment says tapping Dawn Road from the same list keeps that queue and sets songIndex to 4. The test only checks that queue().get(songIndex) is "Dawn Road", then presses Next and expects "echo". Now suppose the tap wrongly rebuilt a fresh five-song queue of Apple Rain, Blue Night, Cold River, Dawn Road, echo. Dawn Road would be at index 3, queue().get(3) would be "Dawn Road", and Next would move to index 4, which is "echo". Every assertion passes in both cases, so the test cannot detect the regression it was written for.

For that step I'll assert the whole six-item queue again right after the tap, assert songIndex is exactly 4, and assert playing() is "Dawn Road". After Next I'll also assert songIndex is 5, because in the rebuilt case it would be 4. The existing pauseState check already compares an int literal with a static int field of the same service, so comparing songIndex the same way fits the file.

The delete test has the same kind of weakness. Its comment says songIndex must fall from 2 to 1 after Blue Night is removed ahead of the playing Cold River. The only check is that playing() equals queue().get(songIndex). If playing() reads the title through songIndex, as seems likely, that check is close to a tautology: it holds whatever songIndex is. For example, if songIndex stayed at 2, the queue Apple Rain, Cold River, Dawn Road, echo would give "Dawn Road" at index 2. A player that also reports Dawn Road would satisfy the current line even though playback silently jumped to the wrong song.

I'll fix that from both ends. Right after tapping row 3, I'll assert songIndex is 2 and playing() is "Cold River", so the "from 2" in the comment is actually established. After the deletion I'll assert songIndex is 1 and playing() is still "Cold River", and keep the agreement check. Removing a song that is not playing should not stop playback, so I'll also assert the MediaPlayer is still playing. The file already uses that getter chain in the mini-player test. I'll update the comment to say why the index and the title are each checked, not only their agreement.

The first test walks the four tabs and counts fragments whose id is view_list, expecting exactly one. Two things are wrong. The support library's getFragments can keep null slots in its active list after a fragment is removed, and every tab click removes one, since even the first replaces the library fragment. Calling getId on such a slot throws. Also, counting one fragment in view_list does not show it is the tab's own fragment. A stale fragment could occupy the container while the new one is attached somewhere else, and the count would still be 1.

I'll make the loop skip null entries, keep the single fragment found in view_list, and assert it is the same object that fragment(main, tag) returns. That helper is already compared against null in this loop, so it probably returns the Fragment itself, and assertSame compares plain Object references either way. I'll also check that the clicked radio button is the only one checked among the four tabs. The initial state already asserts rb_library is checked, and a radio group should keep exactly one tab checked after each click. The comment about exactly one fragment changes to also mention the identity check and the skipped null slots.

A note on the new songIndex assertions: I rely on songIndex being a primitive int, as pauseState clearly is in the same class, given how assertEquals(1, ServiceMediaIPlayerPhoneX.pauseState) is written. If it were a boxed Integer, assertEquals with an int literal could be ambiguous. The existing queue().get(songIndex) call works with either, so this is an inference from the sibling field and still worth confirming when it compiles.

I'm leaving the album part of the queue test alone. Its expected queue of Apple Rain and Cold River depends on what each album's detail page holds. Nothing in these lines says which song row 0 of each detail list plays, so I can't state tighter values from what's here. The same goes for pauseState after Next: the code doesn't show whether the service resets it, so asserting a value would be a guess.

Edge cases stay narrow. The emptiness checks run right after an assertion that already consumed one intent, so a correct implementation leaves the queue empty and they pass. The null skip changes nothing when there are no null slots. The identity check passes whenever the tab's fragment is the one in view_list. The index checks match the values the comments already state: 2 before the delete, 1 after it, 4 after tapping Dawn Road, 5 after Next.

Taken together, each case now fails on the specific wrong behaviour it describes: a swipe that opens nothing, a tapped list that rebuilds the queue, an index that doesn't shift after a delete, and a tab that leaves the wrong fragment in view_list. No existing assertion is removed or loosened. Every old check is still there, some are routed through the helper, and the new ones only add conditions.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telvabex.imusicplayer12.activity_phonex.MainScreen.fragment;
@@ -23,6 +26,7 @@
 import static telvabex.imusicplayer12.activity_phonex.MainScreen.texts;
 import static telvabex.imusicplayer12.activity_phonex.MainScreen.waitFor;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +69,16 @@
     }
 
     /**
+     * The class name of the next activity the main screen started. Fails with a message, rather
+     * than a NullPointerException, when nothing was started since the last call.
+     */
+    private static String nextStarted(MainActivityIPlayerPhoneX main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
      * Library row 3 is Songs. The list is ready at 6 rows, which are the five sample songs plus
      * the row 0 that comes before them.
      */
@@ -95,13 +109,23 @@
             // The fragment transaction and its view only arrive once the looper has run, so this
             // waits instead of checking at once.
             waitFor(() -> fragment(main, tag) != null);
-            // Exactly one fragment sitting in view_list shows that each tab replaced the content
-            // rather than adding to it.
-            int shown = 0;
+            // Exactly one fragment sitting in view_list, and it being the tab's own, shows that
+            // each tab replaced the content rather than adding to it. The support library can
+            // leave null slots in getFragments() after a removal, so those are skipped.
+            Fragment shown = null;
+            int count = 0;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                shown += f.getId() == R.id.view_list ? 1 : 0;
+                if (f != null && f.getId() == R.id.view_list) {
+                    shown = f;
+                    count++;
+                }
             }
-            assertEquals(1, shown);
+            assertEquals(1, count);
+            assertSame(fragment(main, tag), shown);
+            // The radio group keeps only the clicked tab checked.
+            for (int tab : tabs) {
+                assertEquals(tab == tabs[i], ((RadioButton) main.findViewById(tab)).isChecked());
+            }
         }
     }
 
@@ -134,7 +158,10 @@
         // a tap opens the player screen; back from it, a swipe up opens it too
         String player = PlayActivityAppBarPhoneX.class.getName();
         main.findViewById(R.id.relative_layout).performClick();
-        assertEquals(player, shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(player, nextStarted(main));
+        // The tap must have started the player exactly once. A second intent left over from it
+        // would otherwise satisfy the swipe check below even if the swipe did nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Pausing and resuming the main activity stands in for coming back from the player screen
         // before the swipe is tried.
         MainScreen.controller.pause().resume();
@@ -145,7 +172,8 @@
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, up + 20, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 10, 0));
-        assertEquals(player, shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(player, nextStarted(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -159,12 +187,17 @@
         songOption(main, row(songs, 5), R.id.relative_play_next);
         assertEquals(Arrays.asList("Apple Rain", "echo", "Blue Night", "Cold River", "Dawn Road", "echo"), queue());
         tap(row(songs, 4));
-        // Tapping Dawn Road from the same list keeps that queue and points songIndex at index 4.
+        // Tapping Dawn Road from the same list keeps that six-song queue and points songIndex at
+        // index 4. A rebuilt five-song queue would put Dawn Road at index 3 with echo right after
+        // it, so Next alone could not tell the two apart; the queue and the index are checked too.
+        assertEquals(Arrays.asList("Apple Rain", "echo", "Blue Night", "Cold River", "Dawn Road", "echo"), queue());
+        assertEquals(4, ServiceMediaIPlayerPhoneX.songIndex);
+        assertEquals("Dawn Road", playing());
         // Next therefore reaches the echo at index 5.
-        assertEquals("Dawn Road", queue().get(ServiceMediaIPlayerPhoneX.songIndex));
         main.findViewById(R.id.img_next).performClick();
         AppHost.idle();
         assertEquals("echo", playing());
+        assertEquals(5, ServiceMediaIPlayerPhoneX.songIndex);
 
         // one album's page, then another's
         main.onBackPressed();
@@ -191,6 +224,8 @@
         final RecyclerView songs = openSongs(main);
         // Row 3 plays Cold River, at index 2 of the five-song queue.
         tap(row(songs, 3));
+        assertEquals(2, ServiceMediaIPlayerPhoneX.songIndex);
+        assertEquals("Cold River", playing());
 
         // Blue Night, ahead of the playing Cold River in the queue
         songOption(main, row(songs, 2), R.id.relative_remove);
@@ -209,7 +244,12 @@
         assertFalse(new File(folder.getRoot(), "blue_night.flac").exists());
         assertEquals(Arrays.asList("Apple Rain", "Cold River", "Dawn Road", "echo"), queue());
         // Blue Night sat ahead of Cold River, so songIndex has to fall from 2 to 1 for it to still
-        // point at the playing song.
+        // point at the playing song. The index and the title are each checked, not just that the
+        // two agree, so the test fails if both moved to the wrong song together.
+        assertEquals(1, ServiceMediaIPlayerPhoneX.songIndex);
+        assertEquals("Cold River", playing());
         assertEquals(playing(), queue().get(ServiceMediaIPlayerPhoneX.songIndex));
+        // Removing a song that is not playing leaves playback running.
+        assertTrue(MusicPlayerIPlayerPhoneX.getInstance().getMediaPlayer().isPlaying());
     }
 }
